The homemade ratio list can end up showing old data. When a refresh starts while an earlier load is still waiting for its answer, the two answers may come back in either order, and whichever arrives last fills the list. A ratio the user has just created can appear and then vanish again.

Once the list shows the result of a newer load, an answer to an older one must not change it, nor raise an error message about it. If the newer load fails, an older good answer should still be shown. Progress display stays as it is.

Every call to `loadFeedPercentages` starts its own request, and nothing ties an answer to the moment its request went out. The callback looks at `code` and `response.success`, then overwrites the `response` field, takes the first entry as `selectedPercentage` and replaces the adapter rows. As the class comment says, a `FeedPercentageListRefreshEvent` runs the load again, so a second request can easily be out while the first is unanswered.

The cause is that arrival order is treated as request order. Suppose load 1 goes out while the server holds ratios A and B, the user then adds C, and the event starts load 2. If load 2 answers first with A, B and C, the rows are right for a moment. Then load 1 answers with A and B, the callback clears the rows and adds those two, and C is gone until something triggers another load.

I give each load a number when it starts and remember the number of the load whose list is on screen. In the example, load 2 sets `shownLoadNumber` to 2. When load 1 answers, 1 is less than 2, so the callback returns before it touches `response`, `selectedPercentage` or the adapter, and the rows stay A, B and C. If the answers arrive in the order 1 then 2, both comparisons let the answer through and the result is what it is today.

The simpler rule would be to accept only the most recently started load. I don't want that, because it throws away good data when the newest request fails. Say load 2 comes back with a code other than `ResultCode.codeSuccess` and load 1 then succeeds: `shownLoadNumber` is still 0, 1 is not less than 0, and load 1 fills the list. That is better than leaving the old rows. Refusing to start a load while one is pending is worse still, since the pending one may have read the server before the new ratio was saved.

The comparison is strictly less-than on purpose. The callback receives a `DataFrom` argument, which suggests that one request might deliver more than once, probably from different sources; I have not confirmed that it does. With a strict comparison a second delivery for the same load is still applied, exactly as now.

The check sits after `dismissProgress()` and `listView.hideFooter()`, so both keep running for every answer that reaches them today. I considered keeping the progress display up until the newest load answers, but that depends on how `showProgress` handles repeated calls, and leaving each start matched by its own dismissal is the safe choice. The check does sit ahead of the error branch: a server error from a load that has already been overtaken would tell the user something went wrong while the list in front of them is current, so that toast is skipped. An error from a load that has not been overtaken is still reported.

Recording the number and replacing the rows belong together, so I move the row replacement into `showFeedPercentages`, which also gets rid of the long qualified references to the hidden `response` field. The branches keep their order and meaning: a non-empty list sets `selectedPercentage`, clears and adds, while an empty or null list only clears. An empty answer counts as shown too, otherwise an older non-empty one could bring deleted rows back. The comment on `selectedPercentage` should now speak of the last non-empty list shown, because an overtaken list no longer reaches it.

The counters need no locking as long as the callback runs on the main thread, which it probably does, since it already touches views directly. A test should hold back two answers and release them in reverse, checking that the rows come from load 2 and that a late error from load 1 raises no toast. It should also cover load 2 failing before load 1 succeeds, and load 2 returning an empty list before load 1 returns rows.

@@ -4,7 +4,8 @@
  * extra and feeds the adapter, the title, the list request and both navigation calls.
  * loadFeedPercentages fetches the list, keeps the whole response and its first entry, and replaces
  * the adapter rows. A FeedPercentageListRefreshEvent, subscribed between onCreate and onDestroy,
- * runs the load again.
+ * runs the load again. Loads may overlap: an answer to an older load is ignored once the list of a
+ * newer one is on screen.
  */
 package com.solvario.pfeed.activity;
 
@@ -38,8 +39,12 @@
     private PeltaTecListView listView;
     private PetFeedPercentageAdapter adapter;
     private PetFeedPercentageListRsp response;
+    // Number of the load started last; the first load is 1.
+    private int lastLoadNumber = 0;
+    // Number of the load whose list is on screen, 0 before any list is shown.
+    private int shownLoadNumber = 0;
     /**
-     * First entry of the last non-empty list; an empty list leaves the earlier value in place.
+     * First entry of the last non-empty list shown; an empty list leaves the earlier value in place.
      */
     private PetFeedPercentageBean selectedPercentage;
     private int selectId;
@@ -141,6 +146,7 @@
     }
 
     private void loadFeedPercentages() {
+        final int loadNumber = ++lastLoadNumber;
         showProgress();
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
@@ -149,23 +155,14 @@
                 dismissProgress();
                 if (code == ResultCode.codeSuccess) {
                     listView.hideFooter();
+                    if (loadNumber < shownLoadNumber) {
+                        // A newer load already filled the list, so neither the rows nor an error
+                        // of this one matter any more.
+                        return;
+                    }
                     if (response.success) {
-                        // The callback parameter named response hides the field of the same name,
-                        // so the field is reached through the activity's this.
-                        CustomFeedPercentageListActivity.this.response = (PetFeedPercentageListRsp)
-                                response.getData(CustomFeedPercentageList.class);
-
-                        if (CustomFeedPercentageListActivity.this.response.custom_feed_percentages != null &&
-                                CustomFeedPercentageListActivity.this.response.custom_feed_percentages.size() > 0) {
-                            CustomFeedPercentageListActivity.this.selectedPercentage =
-                                    CustomFeedPercentageListActivity.this.response.custom_feed_percentages.get(0);
-                            // Rows are cleared in both branches, so an empty list from the server
-                            // empties the screen. A server error keeps the old rows.
-                            adapter.clearItems();
-                            adapter.addItems(CustomFeedPercentageListActivity.this.response.custom_feed_percentages);
-                        } else {
-                            adapter.clearItems();
-                        }
+                        showFeedPercentages(loadNumber, (PetFeedPercentageListRsp)
+                                response.getData(CustomFeedPercentageList.class));
                     } else {
                         ToastUtils.showResponseError(CustomFeedPercentageListActivity.this, response);
                     }
@@ -174,4 +171,18 @@
         }, new CustomFeedPercentageList(petKind));
     }
 
+    private void showFeedPercentages(int loadNumber, PetFeedPercentageListRsp loaded) {
+        shownLoadNumber = loadNumber;
+        response = loaded;
+        // Rows are cleared in both branches, so an empty list from the server empties the screen.
+        // A server error does not get here and keeps the old rows.
+        if (loaded.custom_feed_percentages != null && loaded.custom_feed_percentages.size() > 0) {
+            selectedPercentage = loaded.custom_feed_percentages.get(0);
+            adapter.clearItems();
+            adapter.addItems(loaded.custom_feed_percentages);
+        } else {
+            adapter.clearItems();
+        }
+    }
+
 }
